The factory-test command codes include many that open a test and others that close it, but nothing says which belongs to which. A caller that must shut down a running test has to hard-code each pair or guess by adding to the start code, and that guess fails because the gap differs from feature to feature. Given the command that opens a test, callers should be able to ask for the command that closes it, with -1 when there is none. Plain on/off switches are out of scope. Existing codes, and the set of reserved commands, must stay exactly as they are.

The class is a flat list of int codes, and its header says outright that it has no methods or state and that the values are all it offers. The relation between a code that opens a test and the code that closes it therefore exists only in constant names and in comments. A person can read it there, but a program cannot ask for it, so any code that has to end a running test must carry its own table of pairs.

The header makes this worse by describing the common layout as a run of consecutive codes for start, data and exit, with 195, 196 and 197 for the light sensor as the example. That invites arithmetic: take the start code, add two, and send the result. For the light sensor this is right, since 195 plus two is 197. For other groups in the same class it is wrong, and nothing fails at the point where the wrong number is computed.

The touch panel calibration is the simplest counterexample. It has only a start and an exit, 2576 and 2577, with no result code between them. Adding two to 2576 gives 2578, which is not its exit. Switching the rule to plus one would fix this group and break the light sensor, where 196 reads data and does not leave the test.

The ambient codes break any fixed offset in another way. The rose red, green and blue tests are 2825, 2826 and 2827, and one end code, 2828, follows them. The distance to the end is three, two or one depending on the color that was started. Here the relation is many to one, so even a rule with one offset per feature would not express it.

The side key codes stretch the distance further. Calibration runs from init at 2832 to deinit at 2837 with two start and result rounds in between, and the roll test repeats the shape from 2838 to 2841 with a single round. The gaps are five and three. Given that spread, I want the pairs written out by name, and I do not want them derived from values at all.

So I settle on one static method, getExitCommand, which takes the opening command and switches over the constants. A switch suits this class because every code is a compile-time constant and can serve as a case label. It also gives me a useful guard: if two labels ever had the same value, the class would not compile. Each pair reads as two names side by side, which is easy to check by eye against the declarations.

I consider a static map and reject it because of how the class is used. MMICommandManager passes ReserveCommonCommands.class to isReserveCommand together with a command index, so the check most likely walks the fields by reflection and compares their values. A map or array field would then be something that check has never met, and reading it as an int could throw. A method leaves the set of fields untouched, which is the safest way to add behavior here.

The same concern decides how I report that there is no closing command. The natural style would be a named constant with the value -1, but as a public int field it would probably be taken for a command, and -1 would quietly become reserved. I return the literal and explain it in the method's documentation, so the next maintainer does not tidy it into a constant. Throwing an exception would be too harsh, because a command without an exit is an ordinary case.

The strict g sensor start deserves care. Its comment says that it takes 222 with no data or exit code of its own. It is tempting to answer with the ordinary g sensor exit, and that may even be what the device accepts, but these declarations do not establish it. I return -1 for 222 and say so beside the constant. Sending a guessed exit is worse than knowing that none is recorded, and a case can be supplied once the behavior is confirmed.

I also have to draw the line on what counts as opening a test. Codes that sit inside a run, such as the first side key calibration round at 2833, do not open anything by themselves, so they get -1 and only the two init codes are mapped. The same holds for data codes and for the exit codes themselves. Pairs whose closing half is named release, stop or end are included, since they finish something that was started. Plain on/off switches such as the flash pair are settings, so they stay out.

Some examples make the outcome concrete. Today 195 and 2576 are just numbers, and a caller using the plus two rule gets 197 and 2578, the first right and the second wrong. With the lookup, 195 gives 197 and 2576 gives 2577. The three ambient tests, 2825, 2826 and 2827, all give 2828. Side key calibration at 2832 gives 2837, the roll test at 2838 gives 2841, and 222 gives -1, as does any number the switch does not know.

The comments have to move along with this. The header's claim that the class has no methods becomes false, so it now says that the class holds no state and points to the lookup, with a warning that the distance to the exit varies. The notes on the strict g sensor, touch panel calibration, ambient and side key groups each say how the lookup treats them. Those are the places where someone adding a code is most likely to get the pairing wrong.

Compatibility is straightforward. No constant is renamed, renumbered or removed, and no field appears, so comparisons against these codes behave as before, and the call that hands the class to isReserveCommand still compiles and sees the same fields. Nothing uses the lookup until a caller chooses to. The remaining cost is upkeep: a future test with its own exit needs a case, and forgetting it yields -1, which is at least a visible absence and not a wrong command.

A test should pin the irregular groups first: 2576 to 2577, all three ambient colors to 2828, and each side key init to its own deinit. One regular sensor, 195 to 197, covers the common shape. The negative side matters just as much, so 222, the inner code 2833, the exit 197 and an unknown number should all give -1. I would also assert that every static field on the class is still an int, because that guards the assumption I am making about the reserve check.

@@ -1,8 +1,10 @@
 /*
  * Declares public static final int codes, one per factory-test command, for callers to compare
- * against a received command number. The class has no methods or state, so these values are all it
- * offers. Most features take a run of consecutive codes for start, data and exit, such as 195, 196
- * and 197 for the light sensor. No two constants share a value, so check a new code against every
+ * against a received command number. The class holds no state. Besides the values it offers
+ * getExitCommand, which leads from the code that opens a test to the code that closes it. Most
+ * features take a run of consecutive codes for start, data and exit, such as 195, 196 and 197 for
+ * the light sensor, but the distance from start to exit varies, so ask getExitCommand instead of
+ * adding to the start code. No two constants share a value, so check a new code against every
  * existing one, including the high values from 2272 up to 3846.
  */
 package com.oplus.engineermode.core.sdk.mmi.constants;
@@ -105,7 +107,8 @@
 
     /**
      * The self test uses 218 to 220. 221 is unused, and the strict g sensor start below takes 222
-     * with no data or exit code of its own.
+     * with no data or exit code of its own. getExitCommand therefore returns -1 for 222 and does
+     * not assume that the exit of the ordinary g sensor test closes it.
      */
     public static final int FM_AT_SENSOR_SELFTEST_START = 218;
     public static final int FM_AT_SENSOR_SELFTEST_GET_DATA = 219;
@@ -159,7 +162,8 @@
     public static final int FM_AT_TP_CALIBRATION_START = 2576;
     /**
      * The calibration uses only a start and an exit code, 2576 and 2577, with no result code
-     * between them.
+     * between them. The exit is start plus one here, while the light sensor has it at start plus
+     * two, which is why getExitCommand names every pair.
      */
     public static final int FM_AT_TP_CALIBRATION_EXIT = 2577;
 
@@ -246,7 +250,8 @@
     public static final int FM_AT_AMBIENT_COLCOR_ROSERED_TEST = 2825;
     /**
      * The ambient codes 2825 to 2828 continue straight on from the motor hall codes, so 2817
-     * through 2828 are all taken.
+     * through 2828 are all taken. The three color tests share the one end code, so a further color
+     * needs its own case in getExitCommand.
      */
     public static final int FM_AT_AMBIENT_COLCOR_GREEN_TEST = 2826;
     public static final int FM_AT_AMBIENT_COLCOR_BLUE_TEST = 2827;
@@ -290,7 +295,9 @@
     public static final int FM_AT_SIDEKEY_CALIBRATION_INIT = 2832;
     /**
      * Calibration codes 2832 to 2837 run init, then two start and result rounds, then deinit. The
-     * roll test repeats that shape in 2838 to 2841 with a single round.
+     * roll test repeats that shape in 2838 to 2841 with a single round. getExitCommand knows only
+     * the two init codes, each with its own deinit. The start codes inside a round do not open a
+     * test by themselves, so it returns -1 for them.
      */
     public static final int FM_AT_SIDEKEY_START_ROLL_CALIBRATION_FIRST_TIME = 2833;
     public static final int FM_AT_SIDEKEY_GET_ROLL_CALIBRATION_RESULT_FIRST_TIME = 2834;
@@ -324,4 +331,73 @@
      */
     public static final int FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_ONE_RESULT = 277;
     public static final int FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_TWO_RESULT = 278;
+
+    /**
+     * Returns the command that closes the test opened by the given command. The closing command may
+     * be named exit, release, stop, end or deinit. Plain on and off switches, such as
+     * FM_AT_FLASH_ON and FM_AT_FLASH_OFF, are settings and are not covered.
+     *
+     * The value for "none" is a literal on purpose: this class is handed to the reserve check as a
+     * whole, so a constant for it could be taken for a command.
+     *
+     * @param startCommand the command that opened the test
+     * @return the command that closes it, or -1 if the given command opens no test or has no
+     * closing command
+     */
+    public static int getExitCommand(int startCommand) {
+        switch (startCommand) {
+            case FM_AT_LCD_BRIGHT:
+                return FM_AT_LCD_BRIGHT_RELEASE;
+            case FM_AT_LCD_DIM:
+                return FM_AT_LCD_DIM_RELEASEE;
+            case FM_AT_KEYTEST:
+                return FM_AT_KEYTEST_EXIT;
+            case FM_AT_3GCALL_10010:
+                return FM_AT_3GCALL_END;
+            case FM_AT_LIGHT_SENSOR_START:
+                return FM_AT_LIGHT_SENSOR_EXIT;
+            case FM_AT_GSENSOR_START:
+                return FM_AT_GSENSOR_EXIT;
+            case FM_AT_M_SENSOR_START:
+                return FM_AT_M_SENSOR_EXIT;
+            case FM_AT_D_SENSOR_START:
+                return FM_AT_D_SENSOR_EXIT;
+            case FM_AT_GYRO_SENSOR_START:
+                return FM_AT_GYRO_SENSOR_EXIT;
+            case FM_AT_SENSOR_SELFTEST_START:
+                return FM_AT_SENSOR_SELFTEST_EXIT;
+            case FM_AT_VIBRATOR_START:
+                return FM_AT_VIBRATOR_STOP;
+            case FM_AT_INFRARED_GESTURE_START:
+                return FM_AT_INFRARED_GESTURE_EXIT;
+            case FM_AT_DRAW_TEST_START:
+                return FM_AT_DRAW_TEST_EXIT;
+            case FM_AT_TP_CALIBRATION_START:
+                return FM_AT_TP_CALIBRATION_EXIT;
+            case FM_AT_STEPCOUNTER_TEST_START:
+                return FM_AT_STEPCOUNTER_TEST_EXIT;
+            case FM_AT_AMBIENT_COLCOR_ROSERED_TEST:
+            case FM_AT_AMBIENT_COLCOR_GREEN_TEST:
+            case FM_AT_AMBIENT_COLCOR_BLUE_TEST:
+                return FM_AT_AMBIENT_COLCOR_END;
+            case FM_AT_TP_PROXIMITY_SENSOR_TEST_START:
+                return FM_AT_TP_PROXIMITY_SENSOR_TEST_EXIT;
+            case FM_AT_STRUCTURE_PROXIMITY_SENSOR_TEST_START:
+                return FM_AT_STRUCTURE_PROXIMITY_SENSOR_TEST_EXIT;
+            case FM_AT_FAKE_PROXIMITY_150MA_START:
+                return FM_AT_FAKE_PROXIMITY_150MA_EXIT;
+            case FM_AT_SIDEKEY_CALIBRATION_INIT:
+                return FM_AT_SIDEKEY_CALIBRATION_DEINIT;
+            case FM_AT_SIDEKEY_ROLL_TEST_INIT:
+                return FM_AT_SIDEKEY_ROLL_TEST_DEINIT;
+            case FM_AT_FINGER_PRINT_QUAL_TEST_START:
+                return FM_AT_FINGER_PRINT_QUAL_TEST_EXIT;
+            case FM_AT_FINGER_PRINT_SNR_TEST_START:
+                return FM_AT_FINGER_PRINT_SNR_TEST_EXIT;
+            case FM_AT_OPTICAL_FINGER_PRINT_TEST_START:
+                return FM_AT_OPTICAL_FINGER_PRINT_TEST_EXIT;
+            default:
+                return -1;
+        }
+    }
 }
